The Merchant's Discount halo does not follow its own three-second window on the client. When a player's last reported count gets older than that, the count still reads as it did on arrival until another message comes, so the crystals stay lit with no time left on the timer. A count that runs out should read as zero, and its crystals should fade off from the moment the window ended. Likewise, when a count rises again during a fade, the regained crystals should stop fading, so that no slot is both lit and fading.

`WINDOW_TICKS` is documented as how long a stack snapshot stays live, and it is 60 world ticks. `stacks()` does not honour that: it returns `snapshots[playerId]?.stacks ?: 0`, with no look at `receivedTick`. The timer beside it counts down to 0, so after 60 ticks the two disagree: the timer says the discount is over, and the count says it is still there.

The same gap affects the fade. Crystals enter the `fading` queue only from `set()`, when the new count is lower than the prior one. A window that simply runs out calls nothing, so nothing fades. The halo therefore depends on a message for an event that the client can already work out from the tick it stamped. The server probably does send a zero at some point, but it may arrive late, and the result should be right in either case.

Take a count of 5 received at tick 100, with no further message. Today `stacks()` returns 5 at tick 159, at tick 160 and at tick 1000, and `fadingFor()` returns an empty list throughout. With the window applied, `stacks()` returns 5 at tick 159 and 0 from tick 160. `fadingFor()` at tick 160 returns indices 0 to 4, all with `startTick` 160. They stay in the queue through tick 181 and are pruned at tick 182, because `FADE_TICKS` is 22.

The fade has to start at the tick the window ended, not at the tick when someone happens to ask. A halo may go undrawn for a while, and if its fade were stamped on the first read, crystals that ran out long ago would begin to fade as soon as the player came into view. With the expiry tick as the start, a first read at tick 170 joins the fade ten ticks in, and a first read at tick 300 returns an empty list. The time parameter of `enqueueFading()` then no longer always means the present, so I rename it to `startTick`.

I considered having `stacks()` itself drop the snapshot and queue the fade. It is a plain getter, called from the HUD, the halo renderer and the client setup, and I prefer that it changes no state. It only compares the current tick with the expiry tick. The state moves in `set()`, which already writes, and in `fadingFor()`, which already prunes on read. The renderer asks for both the count and the fading crystals, so the fade is picked up there. A snapshot that is never drawn just stays in the map and reads as zero until the next report.

`stacks()` takes only the player id, and its callers should not have to pass a time. `set()` already reads the world tick from `class_310` and falls back to 0 without a level, so I move that expression into a small helper and use it in both places. With no level, a count is stamped at tick 0 and also compared against tick 0, so it still reads back as set. If a level then appears at a high tick, the count is over and its fade is stamped at tick 60, so the fade is pruned on the first read instead of playing for no reason.

`set()` has to settle an overdue window before it looks at the prior count. Suppose 5 arrives at tick 100 and 0 arrives at tick 163. Today that drop queues five crystals with `startTick` 163. If `fadingFor()` had already queued them at 160 and the snapshot were still in the map, they would be queued twice. Dropping the snapshot when its window ends leaves a prior count of 0, so the late zero adds nothing, whether or not anyone read the halo in between.

A late refresh brings out the second problem, which already exists today without any expiry. If a count goes from 5 to 2 at tick 110 and back to 5 at tick 115, indices 2, 3 and 4 stay in the queue until tick 132, although their stacks are live again. The renderer gets a count of 5 and three fading crystals for the same slots. A second drop to 2 before tick 132 would even queue those three indices again. Expiry would make this overlap more common, because a refresh that arrives just after the window ends would find the whole halo fading.

So when the count rises, I remove every queued crystal whose index is below the new count. In the example the queue is empty from tick 115. If 2 arrives at tick 165 after a 5 that ran out at 160, indices 0 and 1 light up again, while 2, 3 and 4 go on fading from 160. This keeps every queued index at or above the live count, so a later drop cannot queue an index that is already there. It also keeps the queue small for a player whose halo is never drawn.

To compare a queued crystal with a count I need its stack index back. `FadingCrystal` already records the ring, the slot and the ring size, so `ringId * slots + slotIndex` gives it: ring 1, slot 2 with 6 slots is index 8. I make this a computed property in the class body, so the constructor and the fields that the renderer reads stay the same.

Pruning works from the front and relies on entries being in time order. A drop stamps its crystals and refreshes `receivedTick` at the same tick, so a later expiry lies 60 ticks after it and still goes to the back of the queue. Removing crystals from the middle does not disturb the order of the rest. The boundary also agrees with the timer, which reaches 0 exactly 60 ticks after the report, the first tick on which the count reads 0.

Tests should pin the boundary at ticks 159 and 160, the `startTick` after a late read, and a late zero that queues nothing twice. They should also cover a rise during a fade, both to the full count and to part of it, and a repeated drop that leaves one entry per index. The check that a freshly received count of 1 reads back as 1 should still hold, because `set()` and `stacks()` take their tick from the same helper.

@@ -9,7 +9,8 @@
 object ClientMerchantDiscount {
 
     /**
-     * How long a stack snapshot stays live, in world ticks (3 seconds).
+     * How long a stack snapshot stays live, in world ticks (3 seconds). Every report restarts
+     * the window. Once it runs out the count reads 0 and the crystals fade off the halo.
      */
     private const val WINDOW_TICKS = 60L
 
@@ -18,29 +19,42 @@
      */
     const val FADE_TICKS = 22L
 
-    private class Snapshot(var stacks: Int, var receivedTick: Long)
+    private class Snapshot(var stacks: Int, var receivedTick: Long) {
+        /** First world tick on which this snapshot is no longer live. */
+        val expiryTick: Long get() = receivedTick + WINDOW_TICKS
+    }
     private val snapshots = HashMap<Int, Snapshot>()
 
     /**
      * One crystal currently fading off the halo. Captured the moment the stack
-     * count drops by ≥1, with its ring, slot within the ring, ring size and start tick.
+     * count drops by ≥1, or stamped with the tick its window ran out, with its ring, slot
+     * within the ring, ring size and start tick.
      */
-    data class FadingCrystal(val ringId: Int, val slotIndex: Int, val slots: Int, val startTick: Long)
+    data class FadingCrystal(val ringId: Int, val slotIndex: Int, val slots: Int, val startTick: Long) {
+        /** Index of the stack this crystal stood for. Ring 1, slot 2 of 6 gives 8. */
+        val stackIndex: Int get() = ringId * slots + slotIndex
+    }
 
-    /** Per-caster queue. Drained for entries older than {@link FADE_TICKS} on read. */
+    /**
+     * Per-caster queue. Drained for entries older than {@link FADE_TICKS} on read.
+     *
+     * Every queued index lies at or above the live count, so a halo slot is never lit and
+     * fading at once, and no index is queued twice.
+     */
     private val fading: HashMap<Int, ArrayDeque<FadingCrystal>> = HashMap()
 
     /**
      * Update the count for {@code playerId}. {@code stacks <= 0} drops the entry.
      *
      * If the new count is LOWER than the prior, enqueue the crystals that just
-     * dropped for fade-out animation.
+     * dropped for fade-out animation. If it is HIGHER, the crystals that light up again
+     * stop fading.
      */
     fun set(playerId: Int, stacks: Int) {
-        /**
-         * With no level the snapshot is stamped at tick 0, so it ages against tick 0.
-         */
-        val now = class_310.method_1551().field_1687?.method_8510() ?: 0L
+        val now = currentTick()
+        // A window that ran out before this report is settled first. Its crystals fade from the
+        // tick it ended on, and the new count is compared with 0.
+        expire(playerId, now)
         val prev = snapshots[playerId]
         val prevCount = prev?.stacks ?: 0
 
@@ -50,6 +64,8 @@
          */
         if (prevCount > stacks) {
             enqueueFading(playerId, prevCount, stacks, now)
+        } else if (stacks > prevCount) {
+            cancelFading(playerId, stacks)
         }
 
         /**
@@ -66,8 +82,34 @@
         }
     }
 
-    /** Queue the upper crystals (the ones disappearing) for fade-out animation. */
-    private fun enqueueFading(playerId: Int, prevCount: Int, newCount: Int, now: Long) {
+    /**
+     * Current world tick. With no level it is 0, so a snapshot stamped then ages against tick 0.
+     */
+    private fun currentTick(): Long = class_310.method_1551().field_1687?.method_8510() ?: 0L
+
+    /**
+     * Drop the snapshot of {@code playerId} if its window has run out by {@code now}, and queue
+     * all of its crystals for fade-out.
+     *
+     * The fade starts at the tick the window ended on, not at {@code now}, so a halo that was
+     * not drawn in the meantime does not fade late.
+     */
+    private fun expire(playerId: Int, now: Long) {
+        val snap = snapshots[playerId] ?: return
+        if (now < snap.expiryTick) return
+        snapshots.remove(playerId)
+        enqueueFading(playerId, snap.stacks, 0, snap.expiryTick)
+    }
+
+    /** Take the crystals below {@code liveCount} off the fade queue, as they are lit again. */
+    private fun cancelFading(playerId: Int, liveCount: Int) {
+        val bucket = fading[playerId] ?: return
+        bucket.removeAll { it.stackIndex < liveCount }
+        if (bucket.isEmpty()) fading.remove(playerId)
+    }
+
+    /** Queue the upper crystals (the ones disappearing) for fade-out from {@code startTick}. */
+    private fun enqueueFading(playerId: Int, prevCount: Int, newCount: Int, startTick: Long) {
         val bucket = fading.getOrPut(playerId) { ArrayDeque() }
         for (i in newCount until prevCount) {
             // Only indices 0–11 animate. 0–5 map to ring 0, and 6–11 to ring 1 at slot i-6 (i=8
@@ -75,11 +117,18 @@
             if (i >= 12) break
             val ringId = if (i < 6) 0 else 1
             val slotIndex = if (ringId == 0) i else i - 6
-            bucket.addLast(FadingCrystal(ringId, slotIndex, 6, now))
+            bucket.addLast(FadingCrystal(ringId, slotIndex, 6, startTick))
         }
     }
 
-    fun stacks(playerId: Int): Int = snapshots[playerId]?.stacks ?: 0
+    /**
+     * Live stack count of {@code playerId}. Reads 0 without a snapshot and once its window has
+     * run out. Only reads: the expired snapshot itself is dropped by set() or fadingFor().
+     */
+    fun stacks(playerId: Int): Int {
+        val snap = snapshots[playerId] ?: return 0
+        return if (currentTick() < snap.expiryTick) snap.stacks else 0
+    }
 
     /** Ticks remaining in the local timer. Counts down from {@link WINDOW_TICKS}
      *  to 0. */
@@ -102,6 +151,9 @@
      * Returns an empty list when nothing is animating.
      */
     fun fadingFor(playerId: Int, gameTime: Long): List<FadingCrystal> {
+        // The window may have run out since the last report. Settling it here starts the fade
+        // without waiting for another message.
+        expire(playerId, gameTime)
         val bucket = fading[playerId] ?: return emptyList()
         // An entry started at tick 100 is pruned once gameTime reaches 122.
         val cutoff = gameTime - FADE_TICKS
